The currency list always shows every currency the exchange screen passes in, and the only way to find one is to scroll. With a long rate table that gets tedious. A user should be able to type part of a code or a name, such as "eu" or "yen", and see only the matching rows. Clearing the text should bring the full list back. The narrowing should survive the list being refreshed after a rate or currency change. Conversion, highlighting, striping and row taps must keep working on whatever rows are visible.

Today the adapter holds the caller's ArrayList by reference and works on it directly. getCount returns items.size(), getItem and getView index straight into items, and setItems and refresh(true) do nothing more than store the state and call notifyDataSetChanged. Every row of the list is always shown, and nothing in the adapter can narrow it. The exchange screen builds the list with setItems and later refreshes it with updateItems followed by refresh(true). So the adapter is the single place where the visible rows are decided, and that is where a text filter belongs.

The platform already has a contract for this. A ListView with text filtering enabled looks for an adapter that implements Filterable. As the user types, it calls getFilter().filter(text), and clearing the text filter passes an empty text. If the adapter implements that interface, the host only has to switch text filtering on, which probably means one call in the fragment. It needs no new search field wiring. A hand-made public setQuery method would work too, but every host would need its own plumbing, and it would sit beside a platform mechanism that already does the job.

I keep items exactly as it is. It is still the caller's list, held by reference, because the click listener and the fragment both assume the rows come from the objects the fragment created. Next to it I add a second list, shown. It holds the items that match the current text, in the same order as items. getCount, getItem and getView read from shown instead of items. The rows therefore show a subset while everything they need still comes from the same RateItem objects. The click listener still receives the exact item that was bound, so setting the from or to currency and toggling a favourite behave as before.

shown has to be rebuilt whenever the source or the text changes. The source changes in setItems, and in the refresh(true) that follows a caller's updateItems. The text changes in the filter's publish step. So setItems rebuilds before its notifyDataSetChanged, and refresh(true) rebuilds before its notifyDataSetChanged. refresh(false) still does nothing. updateItems still only stores the from/to state and does not touch shown. That is right, because the highlighting and the amount read that state at bind time and it does not affect which rows match. The comments on the items field, on refresh and in the file header would become false or incomplete, so I correct them.

The filter itself stays small on purpose. Filter.performFiltering runs on a worker thread. If I scanned items there, I would read the caller's list while the UI thread might be replacing it through setItems. So performFiltering only normalises the text: it trims it and lower-cases it with the default locale, and it treats null or blank text as no filter, leaving results.values null. publishResults runs on the UI thread. It stores the normalised text in query, rebuilds shown and notifies the list. A currency table has at most a few hundred entries, so scanning it on the UI thread costs nothing noticeable. This keeps every access to items and shown on one thread.

I make the match a case-insensitive substring test on both the code and the name. Typing "usd" finds USD, and typing part of a localised name finds the currency too, which is how people search. Both the item text and the query are lower-cased with the same default locale, so the two sides agree even in locales with unusual case rules. The existing comment already says that item.code must not be null. I keep that assumption and do not guard it. I have not confirmed that name is never null, so a null name simply fails the name part of the match. Leaving the code check unguarded keeps the null-code contract as it is stated now.

An example shows the difference. Say items holds USD "US Dollar" with rate 1, EUR "Euro" with rate 0.9 and GBP "Pound" with rate 0.8, the from code is USD with fromRate 1, and fromAmount is 100. Today, and after the change with no text typed, getCount is 3. Position 1 is EUR, showing 90 on the bg_list_item_1 stripe. With "eu" typed, the new code's shown holds only EUR, so getCount is 1. Position 0 is EUR, still showing 100 × 0.9 / 1 = 90, still white because EUR is neither the from nor the to code, but now on bg_list_item_0, because striping follows the visible position. That is the correct behaviour for stripes. The amount formula, the zero-fromRate guard and the yellow highlight for the from and to codes do not change.

Another case: the query is "pound" and the user then makes GBP the from currency. The fragment calls updateItems and refresh(true). refresh rebuilds shown with the stored query, so the list still shows just GBP, now yellow and with the recomputed amount. The narrowing does not silently drop back to the full list. The same holds when the fragment swaps in a whole new list through setItems. The stored query is applied to the new list before the redraw.

There is one behavioural difference a caller could notice. Before, because the list was used by reference, a change to the caller's ArrayList showed up in getCount at once, even before a notify. Now it shows only after setItems or refresh(true) rebuilds shown. The fragment always goes through one of those two calls after changing the list, so nothing it does changes. I write this into the field comment so a future caller does not mutate the list and expect the rows to follow. It also removes a hazard: before, the ListView could ask for a position that a shrunk list no longer had before notifyDataSetChanged arrived. Now shown stays stable between rebuilds.

getItemId keeps returning the position. The adapter does not declare stable ids, so ids relative to the visible list are consistent with what the ListView expects. I create the Filter lazily and keep one instance, since the platform may call getFilter repeatedly while the user types and the filter holds no state of its own. The class becomes final ... implements Filterable. getFilter is marked final like the other overrides, and the new imports are Filter, Filterable and java.util.Locale.

I considered filtering inside getView, by returning an empty view for rows that do not match. That would leave getCount wrong, keep blank gaps in the list and break the stripes, so a separate visible list is the only clean option. I also considered copying items into the adapter. That would break the by-reference contract the class documents and the fragment probably relies on when it mutates favourites and rates in place.

A test should pin several things down. With no filter, getCount equals the size of items and the order is unchanged. Filtering on a code fragment and on a name fragment each narrows to the right items, regardless of case and of surrounding spaces. Filtering with null or whitespace restores every item. After a query is set, setItems with a new list and refresh(true) after an in-place change both apply that query. refresh(false) changes nothing. The bound item at a given position of the narrowed list is the same RateItem object that the click listener receives.

Because Filter delivers its results asynchronously through the main looper, such a test has to drain the looper after calling filter before it checks getCount. Otherwise it would observe the old list.

Finally, the host side is probably a single line: enabling text filtering on the currency ListView. That belongs with the fragment, and the adapter works unchanged whether or not the host enables it. Without it, getFilter is simply never called, query stays null and every item is shown exactly as today.

@@ -3,7 +3,8 @@
  * passes the list and the from-currency state through setItems, or later through updateItems
  * followed by refresh(true). getView reads that state on each bind, so it must be set before rows
  * are drawn. Each bound row gets a fresh click listener that carries this adapter and the row's
- * item.
+ * item. The rows can be narrowed through getFilter to the currencies whose code or name contains a
+ * typed text; setItems and refresh(true) apply the current text again to the list they show.
  */
 package com.bellatia.calc.fuel.ui.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.bellatia.calc.fuel.R;
@@ -20,10 +23,12 @@
 import com.bellatia.calc.fuel.ui.fragment.RateItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 // The list of every currency with the amount converted into it; the from/to currencies are highlighted.
-// A row tap opens its menu (CurrencyRateClickListener).
-public final class CurrencyRateAdapter extends BaseAdapter {
+// A row tap opens its menu (CurrencyRateClickListener). A ListView with text filtering enabled
+// narrows the rows as the user types.
+public final class CurrencyRateAdapter extends BaseAdapter implements Filterable {
     final Activity activity;
     /**
      * Application context, used for colours, strings and preferences; dialogs use activity
@@ -34,10 +39,19 @@
     CurrencySelectCallback listener;
 
     /**
-     * Held by reference, not copied, so the caller's list is what the rows show; it starts empty,
-     * so getCount is 0 before setItems.
+     * Held by reference, not copied, so the caller's list is what the rows are taken from; it
+     * starts empty, so getCount is 0 before setItems.
      */
     private ArrayList<RateItem> items = new ArrayList<>();
+    /**
+     * The items that match the current filter text, in the order of items; this is what the rows
+     * show. It is rebuilt by setItems, refresh(true) and the filter, so a change made to the
+     * caller's list shows only after one of those.
+     */
+    private final ArrayList<RateItem> shown = new ArrayList<>();
+    /** Lower-cased filter text, or null when every item is shown. */
+    private String query;
+    private Filter filter;
     private String fromCode;
     private String toCode;
     private double fromRate;
@@ -56,6 +70,7 @@
     public final void setItems(ArrayList<RateItem> items, String fromCode, String toCode, double fromRate, double fromAmount) {
         this.items = items;
         updateItems(fromCode, toCode, fromRate, fromAmount);
+        rebuildShown();
         notifyDataSetChanged();
     }
 
@@ -71,22 +86,47 @@
     }
 
     /**
-     * refresh(false) does nothing.
+     * refresh(true) applies the filter text to the list again and redraws; refresh(false) does
+     * nothing.
      */
     public final void refresh(boolean changed) {
         if (changed) {
+            rebuildShown();
             notifyDataSetChanged();
         }
     }
 
+    private void rebuildShown() {
+        shown.clear();
+        for (RateItem item : items) {
+            if (matches(item)) {
+                shown.add(item);
+            }
+        }
+    }
+
+    /**
+     * An item matches when no filter text is set or its code or name contains the text, ignoring
+     * case; a null name only fails the name part.
+     */
+    private boolean matches(RateItem item) {
+        if (query == null) {
+            return true;
+        }
+        if (item.code.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        return item.name != null && item.name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     @Override
     public final int getCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return items.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -101,7 +141,7 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.view_currency_rate_item, parent, false);
         }
-        RateItem item = items.get(position);
+        RateItem item = shown.get(position);
         TextView codeText = (TextView) convertView.findViewById(R.id.code_textview);
         TextView nameText = (TextView) convertView.findViewById(R.id.name_textview);
         TextView amountText = (TextView) convertView.findViewById(R.id.amount_textview);
@@ -129,4 +169,36 @@
         convertView.setOnClickListener(new CurrencyRateClickListener(this, item));
         return convertView;
     }
+
+    /**
+     * Narrows the rows to the items whose code or name contains the given text, ignoring case and
+     * surrounding spaces; a null or blank text shows every item again. The text is kept, so later
+     * setItems and refresh(true) calls apply it as well.
+     */
+    @Override
+    public final Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so it only prepares the text; the list is read on
+                    // the UI thread in publishResults.
+                    FilterResults results = new FilterResults();
+                    String text = (constraint != null ? constraint.toString().trim() : null);
+                    if (text != null && text.length() > 0) {
+                        results.values = text.toLowerCase(Locale.getDefault());
+                    }
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    rebuildShown();
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
 }
